The viewType passed to ModularCategoryAdapter is read in four separate places, and they do not agree. The diff callback treats only 1 as the event list, while creating and binding rows treat everything except 0 as events. A value such as 2 therefore shows event rows that are compared with the category setting. Make one reading of viewType hold throughout: 0 means categories, any other value means events, including for comparison. Lists built with 0 or 1 must behave as they do today, and the constructor, submitItems and the public fields must stay usable as they are.

The adapter takes an int at construction and lets it decide what kind of row it shows. That decision is never made in one place. The constructor derives the ItemDiffCallback argument from it, submitItems switches on it, onBindViewHolder switches on it, and onCreateViewHolder switches on it again. Each of these is a separate interpretation of the same number, and nothing ties them together except that whoever wrote them had the same two values in mind.

They do not in fact interpret it the same way. The constructor asks whether i equals 1 and passes 19 if so, 18 otherwise. The three switches ask whether viewType is 0 and send everything else to default. So 1 is the special value in one place and 0 is the special value in the others. For 0 and 1 the two tests happen to complement each other, which is why the mismatch is easy to overlook.

Take i = 2. Under the present lines the constructor passes 18 to ItemDiffCallback, the same number that viewType 0 gets. onCreateViewHolder then goes to default and inflates layout_oc_events_item into an OcEventItemHolder, and onBindViewHolder goes to default and casts the holder to OcEventItemHolder. The rows are events, and the comparison is set up as for categories. With the single rule, 2 is not 0, so it is an event list, the callback receives 19, and the holder is the same OcEventItemHolder as before.

Now i = 1. Today it yields 19 and the default branches. Under the new rule it is also not 0, so it yields 19 and the event holder. And i = 0 yields 18 and ModularCategoryItemViewHolder both before and after. I know that ModularCategoriesViewHolder builds its two adapters with 0 and that OcEventsViewHolder builds its one with 1, so those callers get exactly what they get now.

What 18 and 19 mean inside ItemDiffCallback I infer rather than know: probably each selects the model that the callback casts to and the fields it compares. If so, an event list with 18 would probably fail on a cast, or compare the wrong things. It would also tend to show up late, because ListAdapter has nothing to compare on the first non-null list it is given. The first screen would look right and the first refresh would be the one to go wrong.

The smallest repair would be to turn the constructor's test into i == 0 ? 18 : 19. That makes the values agree today, but it leaves the cause in place: four independent readings that the next person must keep aligned by hand. Since the file's whole job is to be two row kinds behind one number, I prefer to give that idea a type and translate the number into it.

So I introduce a private nested enum, RowKind, with CATEGORY and EVENT. Each constant carries its diff argument and knows how to create its holder, and one static method, forViewType, turns the int into a constant. The rule that 0 is categories and everything else is events then stands in a single expression. I pick that rule over the 1-versus-rest one because row creation and binding already follow it, so no value changes the rows it shows; only the comparison moves into line.

I considered two adapter classes instead, one per kind, which would be the more conventional shape. But ModularCategoryItemViewHolder takes a ModularCategoryAdapter in its constructor, and OcEventsViewHolder holds its adapter in a field of that type, so a split would spread into other files for no gain in behaviour. Rejecting values other than 0 and 1 is another route, but it would make a construction that succeeds today throw, which is harsher than the problem deserves.

The super call needs the kind before any field can be assigned, so the constructor resolves it there and again when it fills the new rowKind field. forViewType only picks between two constants, so asking twice costs nothing and cannot give two answers. A private constructor taking the kind would avoid the repetition, but it would add another signature just to save one call. viewType stays public and keeps the raw int, since other code may read it, and interaction is untouched because both holders take it from the adapter.

submitItems is the simplest place. Its two branches are the same two statements, so the switch suggests a difference that does not exist. I reduce it to the null check with the name "data" followed by submitList on a mutable copy. The copy matters and has to stay: it keeps later changes to the caller's list away from the adapter. The comment that explains the identical branches has to be reworded, because the branches go.

For creation, onCreateViewHolder keeps its "parent" check first and then hands this and the parent to the kind. The layouts, the false argument to d.I and the adapter passed to each holder are the same as in the present branches. The view-type argument of the method is still ignored, as it must be while one adapter shows only one kind, and the comment there continues to say so in terms of the row kind.

Binding I treat differently. Its branches are mostly view code, and moving them into the enum would shift a lot of lines without making the decision any clearer. I leave the bodies in place and switch on rowKind instead of the int. The event branch gets its own case EVENT label and also keeps default. Should a third kind ever be added and its binding forgotten, its holder will presumably not be an OcEventItemHolder, so the cast there fails at once, which is better than rows that silently stay blank.

One limit remains as it is. The list handed to submitItems is raw, so a list of the wrong model is still only caught by a cast, and the header comment keeps that warning. I only adjust the sentence that says the field itself sets everything, since the kind now stands between the two. Checking every element up front would bring in a new failure point and is a separate question from the one being settled here.

A test should pin the three interesting values. With 0, onCreateViewHolder gives a ModularCategoryItemViewHolder; with 1 and with 2 it gives an OcEventItemHolder. For the comparison, the useful case is an adapter built with 2 that receives one event list and then a second, slightly different one, and that behaves just like an adapter built with 1. The second submission is essential, because the first never reaches the callback. It is also worth checking that changing the caller's list after submitItems leaves the item count alone, as that method is being rewritten.

@@ -2,8 +2,9 @@
  * ListAdapter whose viewType is fixed at construction and picks one row kind for every item. With
  * 0, it shows OCActionModel items as a label and an optional image in
  * ModularCategoryItemViewHolder. With any other value, it shows OCEventItemModel items as a
- * thumbnail, name, location, date and time in OcEventItemHolder. The same field sets the
- * ItemDiffCallback argument, the holder that is created and the cast in onBindViewHolder. So the
+ * thumbnail, name, location, date and time in OcEventItemHolder. The field is resolved to a
+ * RowKind, which sets the ItemDiffCallback argument, the holder that is created and the branch
+ * taken in onBindViewHolder, so these three always agree. So the
  * list given to submitItems must hold only the model type that matches viewType, or binding throws
  * ClassCastException.
  */
@@ -35,39 +36,65 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ModularCategoryAdapter extends ListAdapter {
+    /**
+     * The kinds of row the adapter can show. Each one carries its ItemDiffCallback argument and
+     * creates its own holder; only the binding of the views is left to onBindViewHolder.
+     */
+    private enum RowKind {
+        CATEGORY(18) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ModularCategoryAdapter adapter, ViewGroup parent) {
+                return new ModularCategoryItemViewHolder(adapter, d.I(parent, R.layout.layout_oc_modular_category_item, false));
+            }
+        },
+        EVENT(19) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ModularCategoryAdapter adapter, ViewGroup parent) {
+                return new OcEventItemHolder(adapter, d.I(parent, R.layout.layout_oc_events_item, false));
+            }
+        };
+
+        final int diffType;
+
+        RowKind(int diffType) {
+            this.diffType = diffType;
+        }
+
+        // The only place that interprets viewType: 0 is categories, any other value is events.
+        static RowKind forViewType(int viewType) {
+            return viewType == 0 ? CATEGORY : EVENT;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ModularCategoryAdapter adapter, ViewGroup parent);
+    }
+
     public final AdapterInteraction interaction;
     public final int viewType;
+    private final RowKind rowKind;
 
     public ModularCategoryAdapter(AdapterInteraction adapterInteraction, int i) {
-        // Example: i = 1 passes 19 to ItemDiffCallback, and i = 0 or any other value passes 18.
-        super(new ItemDiffCallback(i == 1 ? 19 : 18));
+        // Example: i = 0 passes 18 to ItemDiffCallback, and i = 1 or any other value passes 19.
+        super(new ItemDiffCallback(RowKind.forViewType(i).diffType));
 
         b.i(adapterInteraction, "interaction");
         this.viewType = i;
+        this.rowKind = RowKind.forViewType(i);
         this.interaction = adapterInteraction;
     }
 
     /**
-     * Both branches are identical: they copy the list with toMutableList and submit the copy, so
+     * For every row kind, copies the list with toMutableList and submits the copy, so
      * later changes to the caller's list do not reach the adapter.
      */
     public final void submitItems(List list) {
-        switch (this.viewType) {
-            case 0:
-                b.i(list, "data");
-                submitList(CollectionsKt.toMutableList((Collection) list));
-                return;
-            default:
-                b.i(list, "data");
-                submitList(CollectionsKt.toMutableList((Collection) list));
-                return;
-        }
+        b.i(list, "data");
+        submitList(CollectionsKt.toMutableList((Collection) list));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.viewType) {
-            case 0:
+        switch (this.rowKind) {
+            case CATEGORY:
                 ModularCategoryItemViewHolder modularCategoryItemViewHolder = (ModularCategoryItemViewHolder) holder;
                 b.i(modularCategoryItemViewHolder, "holder");
                 // getItem reads the position from the submitted list, and the cast below needs an
@@ -86,6 +113,7 @@
                     return;
                 }
                 return;
+            case EVENT:
             default:
                 OcEventItemHolder ocEventItemHolder = (OcEventItemHolder) holder;
                 b.i(ocEventItemHolder, "holder");
@@ -113,17 +141,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view-type argument i is ignored, and the adapter's own viewType picks the layout and
-        // the holder class. Each holder is given this adapter.
-        switch (this.viewType) {
-            case 0:
-                b.i(viewGroup, "parent");
+        // The view-type argument i is ignored, and the row kind fixed at construction picks the
+        // layout and the holder class. Each holder is given this adapter.
+        b.i(viewGroup, "parent");
 
-                return new ModularCategoryItemViewHolder(this, d.I(viewGroup, R.layout.layout_oc_modular_category_item, false));
-            default:
-                b.i(viewGroup, "parent");
-
-                return new OcEventItemHolder(this, d.I(viewGroup, R.layout.layout_oc_events_item, false));
-        }
+        return this.rowKind.createHolder(this, viewGroup);
     }
 }
